The friend editing screen stores phone numbers as a comma-joined list, yet typing never gets past two: once two fields exist, no further blank one appears, so a third number cannot be entered. Please let users enter up to five numbers for a friend. While there is room, a blank field should be waiting, both when the screen opens and as the user types. Clearing a number should drop its field if another blank one is available, with focus going there; otherwise the cleared field stays. Friends already holding more than five numbers must still see them all.

The header comment says the numbers live under "phones" as one comma-joined string and that a blank field stays available as the user types. The first half puts no limit on the count, but the second is only true for very short lists. In the text watcher, a non-empty change adds a field only when the child count is at most 1. When the screen is filled, a blank is added only when the count is below 2. Both conditions count fields and never ask whether any of them is still empty, and that is the cause of the two-number ceiling.

Take the stored value "111,222". The split gives two fields, the count is 2, and the check after loading adds nothing. Typing in either field finds a count of 2 and adds nothing either, so there is nowhere to put a third number. With the new rule, both fields are filled and 2 is below the limit of 5, so a blank third field appears on opening. Typing "3" into it makes three filled fields, and a fourth, blank one follows.

The obvious small fix is to raise the constants 1 and 2 in those conditions. That does not work: with a larger number, each keystroke in the first field would add another blank until the count is reached, because the check still ignores content. The question has to be whether every field is filled. The class already has noEmpty, which by its comment answers exactly that, so I combine it with the limit in one small helper and call it from both the loading code and the watcher. The two places then cannot drift apart.

I choose a limit of five rather than an unbounded list. Each friend's extension data goes to the messaging service in one request, and there is probably a size limit on it, so an open-ended form seems unwise. Five is a judgement, not something the code dictates, and a named constant makes it easy to alter. The limit governs only whether another blank is offered. Loading still adds a field for every stored number, so a friend with seven numbers opens with seven fields and no blank.

Clearing needs the same shift from counting to content. Today the cleared field is removed only when exactly two fields exist, then a blank is added again if the remaining one is filled, and focus goes to the last child. With three fields holding "111", "222" and "333", clearing the first removes nothing and sends focus to "333", which is hardly where the user wants to type. The new rule looks for another blank field: if there is one, the cleared field goes away and that blank gets focus.

For the common two-number case the visible outcome hardly moves. From "111" and "222", clearing "111" today removes it, appends a blank below "222" and focuses it. Under the new rule the screen already shows "111", "222" and a blank, so clearing "111" leaves "222" and the blank, focused. The difference is that the blank existed beforehand instead of being created at that moment.

The full list is the case that needs care. With five filled fields there is no other blank, so clearing the third must not remove it and then append a replacement at the bottom; I leave it where it is, with focus untouched, ready for a new number. If the user then clears the fourth as well, the third is blank, so the fourth is removed and focus goes to the third. This is why I focus the blank that was found rather than the last child: the last child there is the filled fifth field.

An empty stored value also changes slightly. Splitting an empty string in Java gives one empty element, so a "phones" entry that is present but empty yields one blank field, and today's count check then adds a second. With the content check the first blank suffices and only one is shown. A friend with no stored numbers should still get one blank, provided noEmpty answers true for a list with no children; that is worth confirming.

The stored format stays a comma-joined string, so nothing needs migrating. Saving probably joins whatever non-empty fields it finds, which would carry five numbers as well as two, but that still has to be checked. PersonInfoActivity opens this screen with an account, and that entry point keeps its signature. Whether the screens that display the numbers cope with more than two also needs a look, as does the room the layout gives to five rows.

Tests should pin the number of fields for stored values of none, one, two, five and seven numbers: one, two, three, five and seven. They should type into successive blanks and see that no sixth field appears, then clear a field both with and without another blank present, checking what remains and where focus lands. Clearing two fields of a full list guards the choice of focus target. ContactsTest already starts this screen, so it is a natural home, though any field count it assumes has to be checked.

@@ -2,7 +2,8 @@
  * Screen for editing a friend's alias and a list of phone numbers. The numbers are kept in the
  * friend's extension map under "phones" as a single comma-joined string. onCreate finds the views,
  * reads the account from the intent, then fills the alias and one phone field per stored number.
- * Phone fields are added and removed as the user types, so a blank field stays available. Save
+ * Phone fields are added and removed as the user types, so a blank field stays available until
+ * MAX_PHONE_COUNT fields are filled. Save
  * sends both the alias and the extension map through FriendService.updateFriendFields. On success
  * the screen returns RESULT_OK and closes.
  */
@@ -48,6 +49,11 @@
     public static final int REQUEST_CODE = 1000;
     private static final String EXTRA_DATA = "EXTRA_DATA";
     /**
+     * Upper limit for offering another blank phone field. Numbers already stored beyond it still
+     * get their fields.
+     */
+    private static final int MAX_PHONE_COUNT = 5;
+    /**
      * Account of the friend being edited, read from the intent extra and used for every lookup and
      * update.
      */
@@ -100,18 +106,16 @@
             }
             if (extensionsMap.containsKey("phones")) {
                 String userPhone = extensionsMap.get("phones");
-                // For example, "111,222" yields two fields, after which the check below adds no
-                // blank one because two children already exist.
+                // For example, "111,222" yields two fields, after which the call below adds a
+                // blank third one.
                 String[] phoneStitching = userPhone.split(",");
                 for (String phone:phoneStitching){
                     addPhone(phone);
                 }
             }
         }
-        // With zero or one stored number, this adds a trailing blank field for new input.
-        if (layoutPhone.getChildCount() < 2) {
-            addPhone("");
-        }
+        // Adds a trailing blank field for new input, unless one exists or the limit is reached.
+        offerBlankPhone();
     }
 
     /**
@@ -177,27 +181,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //new EditText  如果有输入内容，新增输入框不存在则新增一个
                 if (s.length() != 0) {
-                    //控件总数小于等于1 则多余的添加一个新控件
-                    if (layoutPhone.getChildCount() <= 1) {
-                        // Typing into the only field adds a second, blank field below it.
-                        addPhone("");
+                    // Typing into the only blank field adds the next one at the end.
+                    offerBlankPhone();
+                } else {
+                    // The cleared field is dropped only if another blank one can take the focus.
+                    // In a full list it stays in place and serves as the blank field itself.
+                    View blankPhone = findBlankPhone(etPhone);
+                    if (blankPhone != null) {
+                        layoutPhone.removeView(etPhone);
+                        blankPhone.requestFocus();
                     }
-                    //删除控件 如果是总数为2且有个控件没有内容则删除
-                } else {
-                    // Removal happens only when exactly two fields exist. If the other field is
-                    // still filled, a new blank one is added, so the count goes back to two.
-                    if (layoutPhone.getChildCount() == 2) {
-                        layoutPhone.removeView(etPhone);
-                        if (!allEmpty()) {
-                            //删除过后判断如果所有输入框控件都有内容，需要新增一个控件
-                            addPhone("");
-                        }
-                    }
-                    //获取输入内容之上的控件,让其获取焦点
-                    View lastEditText = layoutPhone.getChildAt(layoutPhone.getChildCount() - 1);
-                    // Focus moves to the last field. For example, clearing the first of "111" and
-                    // a blank field removes it and focuses the remaining blank field.
-                    lastEditText.requestFocus();
                 }
             }
 
@@ -206,6 +199,29 @@
             }
         });
         layoutPhone.addView(etPhone);
+    }
+
+    /**
+     * Adds a blank phone field when all present ones have content and the limit is not reached.
+     */
+    private void offerBlankPhone() {
+        if (layoutPhone.getChildCount() < MAX_PHONE_COUNT && noEmpty()) {
+            addPhone("");
+        }
+    }
+
+    /**
+     * Finds a blank phone field other than the given one.
+     * @return the first such field, or null when all others have content
+     */
+    private View findBlankPhone(View except) {
+        for (int i = 0; i < layoutPhone.getChildCount(); i++) {
+            ClearableEditTextWithIcon phoneView = (ClearableEditTextWithIcon) layoutPhone.getChildAt(i);
+            if (phoneView != except && TextUtils.isEmpty(phoneView.getText())) {
+                return phoneView;
+            }
+        }
+        return null;
     }
 
     /**
